Deleting a colour can fail without the user being told. If the request fails at the network level, or the server replies with something that cannot be read, the spinner disappears and nothing else happens. The user cannot tell whether the colour was removed. A failed delete should end with a failure message, the same way a failed list load already does, while the server's own error text is still shown when it is present.

DeleteColorTask's doInBackground returns null on any exception: a connection failure, a timeout, or an error status that makes getInputStream throw. onPostExecute hides progressLayout first and then does everything else inside `if(response != null)`. A null response therefore just makes the spinner vanish. The second gap is the JSON handling. If the body is not valid JSON, or it lacks "success", or it reports failure without an "Error" key, the JSONException catch only calls printStackTrace. Both paths look the same to the user as a tap that did nothing, and the list still shows the colour. The existing comments admit both cases: "a null response shows no message here" and "no message appears".

LoadColorsTask already handles a null response with an else branch that calls messageHelper.showMessage with "Request failed, please try again.". I want the delete path to match, so I reuse that exact text instead of inventing a new wording for the same situation. The parse-failure case gets the same message. It is the only thing I can honestly say when the reply can't be interpreted. I considered reloading the list in these failure cases so it would show the real server state. For a null response, though, the reload would most likely fail again and show a second message, so I leave reloading to the success path as it is now.

Concrete cases. A null response (network down mid-request) today only hides the spinner. With the change it hides the spinner and shows "Request failed, please try again.". A body like {"success":"False"} today throws on getString("Error"), and the catch prints a stack trace with no message. With the change the catch also shows the generic failure message. A body like {"success":"False","Error":"Color in use"} keeps showing "Color in use" exactly as before. A "True" reply keeps its current behaviour: the success message, clearing searchField, and reloading through LoadColorsTask.

The success branch, the "Error" branch and the spinner handling stay as they are. The new message calls sit only in the catch block and in a new else branch for `response != null`. Two comments become false and need rewording. The one at the top of onPostExecute claims a null response shows no message, unlike LoadColorsTask. The one in the failure branch says a missing "Error" key leads to no message.

Nothing outside this activity depends on these internals; other screens only start the activity through an Intent. A test should feed onPostExecute three responses: null, a non-JSON string, and {"success":"False"}. Each should produce the generic failure message. A response with an "Error" value should still produce that value unchanged, and a "True" response should still trigger the success message and the reload.

@@ -495,8 +495,8 @@
 		    
 		 @Override
 		 public void onPostExecute(String response) {
-			 // The spinner is hidden on every outcome, but a null response shows no message here,
-			 // unlike in LoadColorsTask.
+			 // The spinner is hidden on every outcome. A null response, as in LoadColorsTask, and
+			 // a reply that cannot be parsed both end with a failure message.
 			 progressLayout.setVisibility(View.GONE);
 		     if(response != null)
 		     {
@@ -523,13 +523,21 @@
 					 else
 					 {
 						 // On failure the server's "Error" text is shown as it is. If that key is
-						 // missing, the JSONException is caught below and no message appears.
+						 // missing, the JSONException is caught below and the generic failure
+						 // message appears instead.
 						 String error = j.getString("Error");
 						 messageHelper.showMessage(getActivity(), error);
 					 }
 				 } catch (JSONException e) {
 					 e.printStackTrace();
+					 // A reply that cannot be read leaves the outcome unknown, so the user is told
+					 // the request failed rather than seeing nothing.
+					 messageHelper.showMessage(getActivity(), "Request failed, please try again.");
 				 }
+		     }
+		     else
+		     {
+		    	 messageHelper.showMessage(getActivity(), "Request failed, please try again.");
 		     }
 		 }	
 	}
